When the server refuses a merchant modify request, the reason appears only in a short toast and is easily missed, yet the user needs it to correct the form. The refusal reason should stay on screen until the user closes it, and a stray touch outside should not dismiss it. If there is no reason text, or the page is already closing, the short toast should remain.

A reply counts as success only when `data` is non-null and `isOk` is true. Every other reply ends in `ToastUtils.showShort`, with `bizMsg` when it has text and `returnMsg` otherwise. The activity does not advance in that branch, so the user stays on the form and has to work out what to change. The text that explains the refusal is therefore the most useful thing on the screen, and it disappears by itself after a moment.

Switching to `showLong` would only delay the problem, because the text would still vanish while the user is reading or scrolling. An `AlertDialog` with a single OK button fits better, since the user decides when it goes away. I build it on `merchantActivity`, which `MerchantBaseActivity` passes in as `this`, so the caller needs no change. The button uses `android.R.string.ok`, which avoids a new string resource. I also turn off closing by an outside touch, because a stray tap would lose the message just as the toast does. The back key still closes the dialog.

A dialog brings two conditions that a toast does not have. It needs something to say: if `bizMsg` and `returnMsg` are both empty, an empty box with an OK button would only be in the way. It also needs a live window, and a reply can arrive after the user has left the page, when showing a dialog can throw. In both cases I keep the existing short toast. Checking `isFinishing` covers a page that is closing, and `isDestroyed` covers one that the system has already torn down. `isDestroyed` requires API level 17, so the module's minimum SDK still has to be checked. `ProgressSubscriber` probably manages its own progress dialog, so it is also worth checking on a device that the two do not get in each other's way.

Take a reply whose `data` has `isOk` false and `bizMsg` "Invalid ID number". Today that text appears in a short toast; with the new lines it appears in a dialog that waits for OK. Now take a reply with null `data` and `returnMsg` "System busy". The fallback to `returnMsg` still applies, so "System busy" moves from the toast to the dialog. If that second reply arrives while the activity is finishing, it is still a short toast. The choice between the two messages is the same as before; I only compute it once, so that the dialog and the toast share it.

Errors that reach `_onError` keep their long toast, because they are not a refusal of the entered data. The header comment says that any other reply is only toasted, which stops being true, so it needs new wording. A test should pin down the dialog text for both message sources, the toast for an empty reason, and the toast for a finishing activity.

@@ -2,10 +2,12 @@
  * Handles the reply to a merchant modify request for a MerchantBaseActivity. A reply counts as
  * success only when data is non-null and isOk. On success it sets stepType to 2, copies the
  * activity's merchantCode into SharedInfo, zeroes merchanStep and posts "modify_merchant_success"
- * on RxBus before moving on. Any other reply is only toasted.
+ * on RxBus before moving on. Any other reply shows its reason in a dialog that the user has to
+ * close, or in a short toast when there is no reason text or the activity is going away.
  */
 package com.melneria.agentlibrary.activity.simple
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,12 +39,26 @@
             }
         }else{
             // A null data or an empty bizMsg falls back to the top-level returnMsg.
-            if(publicBaseRepModel.data != null && !TextUtils.isEmpty(publicBaseRepModel.data!!.bizMsg)){
-                ToastUtils.showShort(merchantActivity.mContext, publicBaseRepModel.data!!.bizMsg)
+            val data = publicBaseRepModel.data
+            val reason = if(data != null && !TextUtils.isEmpty(data.bizMsg)) data.bizMsg else publicBaseRepModel.returnMsg
+            // A dialog needs text to show and a live window. Without either, a toast is used.
+            if(TextUtils.isEmpty(reason) || merchantActivity.isFinishing || merchantActivity.isDestroyed){
+                ToastUtils.showShort(merchantActivity.mContext, reason)
             }else{
-                ToastUtils.showShort(merchantActivity.mContext, publicBaseRepModel.returnMsg)
+                showRejectReason(reason)
             }
         }
+    }
+
+    // Keeps the reason on screen until the user closes it, so the form can be corrected.
+    // A touch outside the dialog does not close it.
+    private fun showRejectReason(reason: CharSequence?) {
+        val dialog = AlertDialog.Builder(merchantActivity)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun _onError(message: String?) {
